The row content composable in the home backdrop repeats the same remember-or-rebuild sequence for each of its four view model callbacks. Three copies sit together and the fourth stands further down, so the order they depend on is hard to see and one copy could easily drift from the rest. The results also pass through extra casts and names, and the selected tile size goes by two names. Please state the caching rule once and make the body easier to follow. Callback lifetimes, their order in the composer and everything passed to the shortcut row must stay as they are.

The body of invoke prepares four callbacks over the view model, and each goes through the same steps. It asks the composer whether the view model instance changed, reads the remembered value, builds a new handler if the instance changed or the slot is empty, and stores that handler. The only thing that differs between the four is the class being constructed. Everything else is copied, with the locals renamed h, h2, h3 and h4.

The repetition matters because this rule is easy to break quietly. If one copy lost its changed check, that callback would go on holding a view model that has been replaced, while the other three followed the new one. Nothing would fail to compile, and the fault would show only as one action in the row reaching the wrong object. With the rule written in one place, the four callbacks cannot disagree about it.

The layout of the code hides a second hazard. The existing comment warns that remembered values are read positionally, so adding, removing or reordering the blocks changes which cached object each one reads. Yet the fourth block stands apart from the first three, after the row layout and the negated flag. Someone editing near the first three can easily believe they have the whole sequence in view. I want the four reads on adjacent lines, directly under the warning that governs them.

So I add a small private static method, rememberHandler, which takes the composer, the view model and a factory, and performs the check, the read, the build and the store. Each call site then becomes one line naming its handler class through a constructor reference. The factory is a Function1, which the file already imports and which Java can target with a constructor reference, so no new import is needed. The references capture nothing, so the view model reaches the handler only through the factory's argument.

The order of composer calls is what I must not disturb. Inside the method, changedInstance comes first and rememberedValue second, exactly as each copy has it now. Across the four calls the handler classes keep their sequence of 1, 2, 3 and 4. Moving the fourth up past the row layout, the tile sizes and the flag is safe because those are plain constructions and a state read that never touch the composer. Each handler therefore still meets the position it meets today.

I consider a loop over an array of factories and reject it. It would be shorter still, but the results have different types: the first and third are used as Function1, the second and fourth as Function0. Pulling them back out by index would lose the names and invite a mix-up. I also consider making the method generic, but that would only hide an unchecked cast inside it. Returning Object and casting at each call keeps the cast in plain sight, next to the class it applies to.

The casts get simpler as a consequence. Today the first three handlers are cast to KFunction, held in kFunction, kFunction2 and kFunction3, and then cast again to a function interface before use. The fourth goes straight to Function0. The intermediate type serves no purpose in these lines, since nothing reflective is called on it, so I cast all four directly to the interface the row needs. The KFunction import then has no use and goes away.

The argument positions in the ShortcutRowList call need care, because the order of creation is not the order of passing. The first handler goes where unaryCallback goes now and the second where function0 goes. The fourth then comes before the third, with a null between them. I keep that arrangement exactly. Since the declared types of the new locals match the types of the present casts, the call has the same static argument types as before.

The other small duplicate is the local f, which is just backdropMetrics.selectedTile under a name that says nothing. The tile sizes a few lines below already read the field directly. I let the padding do the same and drop f. If selectedTile is 96.0f, the top and bottom padding are ClFocusTokens.scaledSize(96.0f) under both forms, and the left and right values remain rowStart. The one shift is that the field is now read only when the body runs, not also on a skipped pass.

Take a first composition with a view model A. Now each of the four blocks finds an empty slot, constructs its handler over A and stores it, and the new method does the same on each of its four calls. On a later run with A again, changedInstance gives false and the slot holds a handler, so both forms return the stored object. If B replaces A, changedInstance gives true for each check, and both forms build and store four handlers over B.

One detail does differ in mechanics. The present code fetches the empty marker once into a local and compares against it four times, whereas the method asks Composer.Companion for it whenever the instance is unchanged. The marker is a fixed sentinel in Compose, compared by identity, so the outcome is the same. I prefer that to threading another parameter through every call. The comments follow the code: the positional warning stays with the four calls, and the explanation of when a handler is rebuilt moves to the method that decides it.

A test worth having would drive invoke with a recording composer and pin three things. Composing twice with the same view model should give the row the same four callback instances, replacing the view model should give four fresh ones, and the recorded sequence should be four pairs of changedInstance followed by rememberedValue. It should also check that the third and fourth handlers land in their proper arguments, since that crossing is the likeliest slip here. BackdropMenu.kt refers to BackdropViewContent by name, and nothing it could depend on changes, because the new method is private and the signature of invoke is untouched.

@@ -20,8 +20,6 @@
 import com.k2.consolelauncher.ui.theme.ClLayout;
 
 import java.util.List;
-
-import kotlin.reflect.KFunction;
 
 import unnamed.ActionChain;
 import java.lang.Object;
@@ -57,7 +55,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BackdropMetrics backdropMetrics = this.backdropMetrics;
-        float f = backdropMetrics.selectedTile;
         ActionChain actionChain = (ActionChain) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -73,39 +70,20 @@
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             List shortcutData = ((HandheldUiState) this.mutableState.getValue()).shortcutData;
             MainScreenViewModel viewModel = this.viewModel;
-            boolean h = composer.changedInstance(viewModel);
-            // Remembered values are read positionally in a fixed order, so each rememberedValue
-            // call pairs with the next slot. Adding, removing or reordering these blocks changes
-            // which cached object each one reads.
-            Object launchHandler = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A handler is created on first composition, when the slot is empty, or when the view
-            // model instance differs from last time. So no handler keeps a view model that has
-            // been replaced.
-            if (h || launchHandler == empty) {
-                launchHandler = new BackdropMenuKt$BackdropView$3$1$1(viewModel);
-                composer.updateRememberedValue(launchHandler);
-            }
-            KFunction kFunction = (KFunction) launchHandler;
-            boolean h2 = composer.changedInstance(viewModel);
-            Object secondHandler = composer.rememberedValue();
-            if (h2 || secondHandler == empty) {
-                secondHandler = new BackdropMenuKt$BackdropView$3$2$1(viewModel);
-                composer.updateRememberedValue(secondHandler);
-            }
-            KFunction kFunction2 = (KFunction) secondHandler;
-            boolean h3 = composer.changedInstance(viewModel);
-            Object thirdHandler = composer.rememberedValue();
-            if (h3 || thirdHandler == empty) {
-                thirdHandler = new BackdropMenuKt$BackdropView$3$3$1(viewModel);
-                composer.updateRememberedValue(thirdHandler);
-            }
-            KFunction kFunction3 = (KFunction) thirdHandler;
+            // Remembered values are read positionally in a fixed order, so each rememberHandler
+            // call pairs with its own place in the composer. Adding, removing or reordering these
+            // calls changes which cached object each one reads.
+            Function1 launchHandler = (Function1) rememberHandler(composer, viewModel, BackdropMenuKt$BackdropView$3$1$1::new);
+            Function0 secondHandler = (Function0) rememberHandler(composer, viewModel, BackdropMenuKt$BackdropView$3$2$1::new);
+            Function1 thirdHandler = (Function1) rememberHandler(composer, viewModel, BackdropMenuKt$BackdropView$3$3$1::new);
+            Function0 fourthHandler = (Function0) rememberHandler(composer, viewModel, BackdropMenuKt$BackdropView$3$4$1::new);
             // Top and bottom padding are both the selected tile size scaled through ClFocusTokens,
             // and left and right padding are both the layout's rowStart. This makes the row's
             // padding symmetric on each axis.
-            ShortcutRowLayout shortcutRowLayout = new ShortcutRowLayout(new PaddingValues(this.clLayout.rowStart, ClFocusTokens.scaledSize(f),
-                    this.clLayout.rowStart, ClFocusTokens.scaledSize(f)), backdropMetrics.tileGap, RowAnchor.Start, true, null);
+            ShortcutRowLayout shortcutRowLayout = new ShortcutRowLayout(
+                    new PaddingValues(this.clLayout.rowStart, ClFocusTokens.scaledSize(backdropMetrics.selectedTile),
+                            this.clLayout.rowStart, ClFocusTokens.scaledSize(backdropMetrics.selectedTile)),
+                    backdropMetrics.tileGap, RowAnchor.Start, true, null);
             // The selected size, resting size and resting top inset all come from BackdropMetrics,
             // and the fourth size is fixed at zero.
             RowTileSizes rowTileSizes = new RowTileSizes(backdropMetrics.selectedTile, backdropMetrics.restTile,
@@ -114,23 +92,30 @@
             // The flag passed on is the inverse of the Boolean in mutableState2: true there gives
             // false here.
             boolean z = !((Boolean) this.mutableState2.getValue()).booleanValue();
-            Function1 unaryCallback = (Function1) kFunction;
-            Function0 function0 = (Function0) kFunction2;
-            boolean h4 = composer.changedInstance(viewModel);
-            Object fourthHandler = composer.rememberedValue();
-            if (h4 || fourthHandler == empty) {
-                fourthHandler = new BackdropMenuKt$BackdropView$3$4$1(viewModel);
-                composer.updateRememberedValue(fourthHandler);
-            }
             // The caller's change bits for actionChain are shifted into the position
             // ShortcutRowList expects, so it reuses the comparison made above instead of repeating
             // it.
-            ShortcutListKt.ShortcutRowList(this.list, shortcutData, ShortcutLocation.Home, actionChain, unaryCallback, function0, true,
-                    (Function0) fourthHandler, null, (Function1) kFunction3, shortcutRowLayout, rowTileSizes, shortcutListSession, z,
+            ShortcutListKt.ShortcutRowList(this.list, shortcutData, ShortcutLocation.Home, actionChain, launchHandler, secondHandler, true,
+                    fourthHandler, null, thirdHandler, shortcutRowLayout, rowTileSizes, shortcutListSession, z,
                     0.0f, this.listState, null, composer, 12585984 | ((intValue << 12) & 57344), 0, 0, 6901248);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler remembered at the composer's current position, building it when needed.
+    // A handler is created on first composition, when the slot is empty, or when the view model
+    // instance differs from last time. So no handler keeps a view model that has been replaced.
+    // The change check always comes before the read, because both advance the composer.
+    private static Object rememberHandler(Composer composer, MainScreenViewModel viewModel,
+            Function1<MainScreenViewModel, Object> factory) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke(viewModel);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
